The cache of record ids accepts an entity type either as an id or as a name, and each form gets its own entry for the same record. Putting, refreshing or removing a short name under one form leaves the entry under the other form untouched. A caller using that other form keeps getting the old id until the entry expires, up to 600 seconds later. A put, refresh or removal should take effect for the record however its type was written when it was cached. Lookups, and operations on a single form, should otherwise behave as today.

The key of this cache is built from two things, a value for the entity type and a short name. The type may be given as an id or as a name, and the loader resolves either one through getEntityDescriptionByIdOrName. The answer depends only on the record behind the pair, but the key depends on how the caller chose to write the type. One record can therefore sit in the cache twice, and nothing connects the two entries.

This matters when something changes. The two-argument refresh rebuilds one key from the table value and short name it was given, and reloads that key. The two-argument remove does the same with invalidate. The comment on refresh even says that only an entry cached under this same table value is reloaded. The string-key put, refresh and remove are just as narrow, since each touches the one key it receives.

Both forms plausibly occur in practice. RoleCache, RuleCache and WorkflowCache pass constants from EntityNameConstants, which are probably names, while CacheManager passes on an entityTypeIdOrName that may be either.

Take a role type whose id is 5 and whose name is role, with a record admin that has id 17. One caller has asked with 5 and another with role, so both pairs hold 17. The record is then replaced by a new admin with id 23, and remove is called with role and admin. Under the present lines only the role entry goes. The next lookup by role loads 23, while a lookup by 5 still answers 17 until its own 600 seconds run out.

With the new lines the same remove first invalidates the role entry, then works out that 5 and role stand for the same table, and invalidates the entry for 5 and admin too. Both callers then load 23. If only the entry for 5 was ever cached, and role has never been loaded, the result is still right, because the table for role is looked up through the description at that moment.

The obvious alternative is one canonical key, with the type replaced by its table name before the cache is touched. I decide against it for two reasons. The loader would then have to resolve a description from the table name, and I would have to check that getEntityDescriptionByIdOrName accepts one in every case. It would also put a description lookup in front of every cached hit, and change which keys the string-key methods must be given. Leaving keys as they are and widening only the write side is less intrusive.

Another option is to scan every key in the cache on each removal. That needs no extra state, but the cache may hold 100000 entries, and each would have to be split and resolved. An index from record to cached keys would avoid the scan, yet it would have to follow evictions, and a late eviction notice could drop a key that has just been loaded again. What I need to remember is smaller than that: which written forms of a type lead to which table.

So I keep a small concurrent map, typeTables, from the type value in system case to the table name. The loader fills it once the description has been resolved and found to have a shortName field. Every entry comes from the loader, either through a load or through put, so the form of the type in any cached key has been recorded by then. The map grows with the number of types and not with the number of records, so it needs no eviction. I assume getTableName never returns null for a usable description, since a query can hardly be built without a table.

From a key, getSiblingTags takes the short name and the table, and builds a system-case key for every recorded form of that table, leaving out the key it started from. If the tag cannot be split or the type cannot be resolved, it returns nothing. That is important for remove, which today accepts any non-null string without complaint. The given key is always handled first and on its own, so a failed lookup of the description can cost the siblings their update but never the entry that the caller named.

The three operations treat siblings a little differently. Remove simply invalidates them, which is harmless when they are absent. Refresh loads a key even if it was not cached, and I do not want it to fill the cache with forms nobody asked for, so siblings are refreshed only when present. This costs one more query for each sibling that is cached, and I accept that for an operation that should be rare. Put already has the new id in hand, so it replaces the value in existing siblings without any query. That counts as a write, so their lifetime starts again.

Case needs some care. The two-argument methods pass their tag through toSystemCase, while the string-key ones take the tag as it comes. Sibling tags are always built in system case, so a string-key call with other casing now also reaches the entry that get would use. The reverse does not hold: an entry stored by put under a tag in unusual casing is still reached only by that exact tag. I leave this alone, because guessing at casings would be unreliable.

I leave typeTables in place in invalidateAll. Clearing it would open a gap: a load that has recorded its type before the clearing could store its value afterwards, leaving an entry whose form is unknown. A leftover form only produces a key that is not in the cache, and each later load of that form overwrites its table name. If a type were moved to another table while entries for it stay cached, the mapping could lag, but that probably goes together with a full invalidation anyway.

Delegating the two-argument refresh and remove to the string-key versions keeps the sibling logic in one place. Their null checks stay ahead of the delegation, so null arguments are still ignored. The comment on refresh and the description at the top of the class have to say that other forms of the type are reached as well, since the present wording would become false.

A test should cache one record by type id and by type name, change the id behind the short name, and check that each of put, refresh and remove under one form makes the other form answer with the new id. It should also check that a refresh does not create an entry for a form that is not cached, that another short name of the same type keeps its entry, and that the same short name in another table is untouched. Removing a string that is no valid tag should still pass quietly.

@@ -3,7 +3,9 @@
  * the record with that shortName. The class is package-private and has one instance holding up to
  * 100000 entries, each kept for 600 seconds after write. get, refresh and remove tag the pair with
  * CacheUtils.getTagByKeys and pass the result through CommonUtils.toSystemCase, while the
- * string-key methods use the key exactly as given. A missing short name, a type without a
+ * string-key methods use the key exactly as given. One record can be cached under both the id and
+ * the name of its type, so put, refresh and remove also reach the entries that hold the record
+ * under another value of that type. A missing short name, a type without a
  * shortName field or no matching row makes the loader throw, and such failures are not cached.
  */
 package ru.ip.server.cache;
@@ -12,6 +14,11 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import ru.ip.server.datasource.EntityDescription;
@@ -30,6 +37,12 @@
     private final static EntityIdCache instance = new EntityIdCache(
             100000L,
             600L);
+
+    /**
+     * Table name by entity type value (id or name, in system case), filled by the loader. Values
+     * with the same table name are different ways to write the same type.
+     */
+    private final ConcurrentMap<String, String> typeTables = new ConcurrentHashMap<String, String>();
 
     LoadingCache<String, Integer> cache = null;
     CacheLoader<String, Integer> loader = new CacheLoader<String, Integer>() {
@@ -48,6 +61,8 @@
                 if (!eDescription.hasField("shortName")) {
                     throw new IllegalArgumentException("EntityDescription " + eDescription.getSignature() + " doesn't have 'shortName' field");
                 }
+                // Recorded before the value is cached, so every cached key has a known type value.
+                typeTables.put(CommonUtils.toSystemCase(entityTypeIdOrName), eDescription.getTableName());
                 // The short name is passed as a bound parameter rather than spliced into the where
                 // text.
                 EntityDTO entity = QueryUtils.select().from(eDescription).where("shortName=:_s_name").bind("_s_name", shortName).getRecord();
@@ -72,6 +87,48 @@
 
     private EntityIdCache(Long maxSize) {
         cache = CacheBuilder.newBuilder().maximumSize(maxSize).build(loader);
+    }
+
+    /**
+     * Finds the table of an entity type value, asking for its description only if the loader has
+     * not met this value yet. Returns null for an unknown type.
+     */
+    private String getTableNameOfType(String entityTypeIdOrName) throws Exception {
+        String tableName = typeTables.get(CommonUtils.toSystemCase(entityTypeIdOrName));
+        if (tableName != null) {
+            return tableName;
+        }
+        EntityDescription eDescription = CacheManager.getInstance().getEntityDescriptionByIdOrName(entityTypeIdOrName);
+        return eDescription == null ? null : eDescription.getTableName();
+    }
+
+    /**
+     * Builds the keys under which the record of the given key may be cached with another value of
+     * its type. The given key itself is not included.
+     */
+    private Set<String> getSiblingTags(String keyTag) {
+        Set<String> tags = new LinkedHashSet<String>();
+        String shortName;
+        String tableName;
+        try {
+            String[] keys = CacheUtils.getKeysByTag(keyTag);
+            shortName = keys[1];
+            tableName = getTableNameOfType(keys[0]);
+        } catch (Exception e) {
+            // A malformed key or an unresolvable type has no known siblings.
+            return tags;
+        }
+        if (shortName == null || tableName == null) {
+            return tags;
+        }
+
+        for (Map.Entry<String, String> typeTable : typeTables.entrySet()) {
+            if (tableName.equals(typeTable.getValue())) {
+                tags.add(CommonUtils.toSystemCase(CacheUtils.getTagByKeys(typeTable.getKey(), shortName)));
+            }
+        }
+        tags.remove(keyTag);
+        return tags;
     }
 
     public Integer get(Object entityTypeIdOrName, String shortName) {
@@ -90,26 +147,31 @@
     }
 
     /**
-     * Key is rebuilt exactly as get builds it, so only an entry cached under this same table value
-     * and short name is reloaded.
+     * Key is rebuilt exactly as get builds it. Entries cached for the same short name under another
+     * value of the same type are reloaded too.
      */
     public void refresh(String tableName, String shortName) {
         if (tableName == null || shortName == null)
             return;
-        cache.refresh(CommonUtils.toSystemCase(CacheUtils.getTagByKeys(tableName, shortName)));
+        refresh(CommonUtils.toSystemCase(CacheUtils.getTagByKeys(tableName, shortName)));
     }
 
     public void remove(String tableName, String shortName) {
         if (tableName == null || shortName == null)
             return;
         // Null arguments are ignored, as in refresh.
-        cache.invalidate(CommonUtils.toSystemCase(CacheUtils.getTagByKeys(tableName, shortName)));
+        remove(CommonUtils.toSystemCase(CacheUtils.getTagByKeys(tableName, shortName)));
     }
 
     @Override
     public void put(String id) {
         try {
-            cache.put(id, loader.load(id));
+            Integer value = loader.load(id);
+            cache.put(id, value);
+            // Only siblings that are already cached take the new value.
+            for (String tag : getSiblingTags(id)) {
+                cache.asMap().replace(tag, value);
+            }
         } catch (Exception e) {
             throw new ServerException(e);
         }
@@ -118,15 +180,25 @@
     @Override
     public void refresh(String id) {
         cache.refresh(id);
+        for (String tag : getSiblingTags(id)) {
+            // A refresh would load an absent key, so siblings that are not cached are skipped.
+            if (cache.asMap().containsKey(tag)) {
+                cache.refresh(tag);
+            }
+        }
     }
 
     @Override
     public void remove(String id) {
         cache.invalidate(id);
+        for (String tag : getSiblingTags(id)) {
+            cache.invalidate(tag);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // typeTables is kept, as a load still in progress may rely on the type it has recorded.
         cache.invalidateAll();
     }
 }
